The blue and accent buttons look the same whether or not they hold input focus. Someone moving through the screen with a keyboard, a remote or a D-pad cannot tell which button the next confirm key will trigger. Please give both buttons a visible focused look: a dark ring around the button's normal fill, the same ring for both. A pressed button should keep its pressed look even while focused, and a disabled one should keep its disabled look. An enabled button that is neither focused nor pressed should look as it does now, and the label must not move when focus arrives.

Both button methods build a StateListDrawable whose first entry requires `state_enabled` and `state_pressed`, followed by an entry for `-state_enabled`. The comment in `createAccentButton` describes a three-entry order shared with the blue button: pressed, disabled, and a normal box. None of those reacts to `state_focused`, so an enabled, focused, unpressed button resolves to the same drawable as one without focus. Since these drawables are the whole background, nothing else in the background signals focus.

This matters because `TaskBtnController` sets the results of `createBlueButton` and `createAccentButton` directly as a button's background. Any default focus highlight that came with a previous background drawable is replaced along with it. The fix belongs where the state lists are assembled, so that the controller gets the new look through the two calls it already makes.

The simplest option would be to reuse the pressed box for focus. I reject it because focus and press would then look identical, and pressing a focused button would give no feedback. A separate focused fill per button is possible too, but it needs two more shades that have to be told apart from the normal and pressed ones. A ring around the normal fill keeps each button's identity, works for both with one color, and stays clearly distinct from a change of fill. I choose a dark gray, `0xFF333333`, because it should stand out against both the blue and the orange.

A single `ShapeDrawable` paints with one color, so the ring and the fill need two layers. `LayerDrawable` does this, but its default padding mode insets each layer by the padding of the layers beneath it. If I put a ring on top of a button box, the ring would be pushed inwards by the box's padding and drawn around the label instead of the edge. So I put a solid rounded shape at the bottom, without padding, and the normal box above it, inset by the ring width through `setLayerInset`. The part of the bottom shape left uncovered is the ring. Layer insets are not counted in the drawable's padding, so the padding reported is the box's own and the label stays put.

Order decides the overlaps, because the state list takes the first match. The focused entry goes right after the pressed one and requires `state_enabled`. An enabled button with both `state_pressed` and `state_focused` still stops at the pressed box. A button that is focused but disabled fails both of the first two entries and reaches the disabled one, so it never looks ready to be triggered.

Take a blue button with `state_enabled` and `state_focused` set. Under the present lines the pressed set fails, the disabled set fails, and it ends at the normal blue box, exactly as without focus. Under the new lines the second entry matches and it gets the blue box with the dark ring. Add `state_pressed` and both versions give the result of `createDarkBlueBox`. The ring width is 2 dp, so on a screen with density 2 it should come to 4 px, assuming `dpToPx` is the plain density multiplication its name suggests.

One small visual detail is that the inner box keeps the shared corner radius rather than a reduced one, so the ring is slightly thicker at the corners. I accept that, because reducing the radius would mean passing a radius into the box factories for little gain. On a touch screen little should change, since ordinary buttons do not normally take focus in touch mode. If the controller's button is made focusable in touch mode elsewhere, the ring would appear there as well, and that still has to be checked.

Two comments need attention: the accent button's mention of three entries becomes wrong, and the class header should describe the ring. A test should set drawable states on both buttons and pin down that enabled plus focused selects a `LayerDrawable`, that adding pressed or removing enabled selects a plain `ShapeDrawable`, and that `getPadding` returns the same values with and without focus. It should also confirm that an enabled, unfocused, unpressed button does not select the layered drawable.

@@ -2,7 +2,8 @@
  * Builds the rounded button and tab backgrounds in code instead of from resources. The button
  * methods assemble StateListDrawables out of private box factories that differ only in fill color,
  * and each box converts the shared dp radius and padding through DensityUtils.dpToPx for the
- * Context it is given. The tab and corner helpers reuse that radius but round one side only and
+ * Context it is given. The focused look lays the normal box over a ring of COLOR_FOCUS_RING.
+ * The tab and corner helpers reuse that radius but round one side only and
  * paint COLOR_GRAY. Every call creates new drawable objects, and the class keeps no state between
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -42,6 +44,11 @@
 
 			shape.addState(stateEnabledPressed, createDarkBlueBox(context));
 
+			// Focus comes after the pressed entry, so pressing a focused button still shows the
+			// pressed fill; a view focused while disabled lands on the disabled box.
+			final int[] stateEnabledFocused = {android.R.attr.state_enabled, android.R.attr.state_focused,};
+			shape.addState(stateEnabledFocused, createFocusedBox(context, createBlueBox(context)));
+
 			// Disabled state.
 			final int[] stateNot = {-android.R.attr.state_enabled};
 			// The disabled look is the COLOR_DISABLED fill from createDisabledBox.
@@ -65,12 +72,16 @@
 		final StateListDrawable shape = new StateListDrawable();
 		{
 
-			// Same three-entry order as createBlueButton; only the normal and pressed fills
-			// differ, and the disabled box is the same one.
+			// Same four-entry order as createBlueButton; only the normal and pressed fills
+			// differ, and the focus ring and the disabled box are the same ones.
 			final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed,};
 
 			// The pressed accent button uses the COLOR_ACCENT_PRESSED fill.
 			shape.addState(stateEnabledPressed, createAccentPressedBox(context));
+
+			// Focused state, the normal fill inside the focus ring.
+			final int[] stateEnabledFocused = {android.R.attr.state_enabled, android.R.attr.state_focused,};
+			shape.addState(stateEnabledFocused, createFocusedBox(context, createOrangeBox(context)));
 
 			// Disabled state.
 			final int[] stateNot = {-android.R.attr.state_enabled,};
@@ -241,6 +252,31 @@
 		border.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		border.setPadding(padX, padY, padX, padY);
 		return border;
+	}
+
+	/**
+	 * Color and width in dp of the ring around a focused button.
+	 */
+	private final static int COLOR_FOCUS_RING = 0xFF333333;
+	private final static int FOCUS_RING_DP = 2;
+
+	/**
+	 * Puts the given button box inside a ring of COLOR_FOCUS_RING, the focused look of a button.
+	 */
+	private static Drawable createFocusedBox(final Context context, final Drawable box) {
+		final int rad = DensityUtils.dpToPx(context, CORNER_RADIUS_DP);
+		final int ringWidth = DensityUtils.dpToPx(context, FOCUS_RING_DP);
+
+		final float[] r = {rad, rad, rad, rad, rad, rad, rad, rad,};
+		final ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(r, null, null));
+		ring.getPaint().setColor(COLOR_FOCUS_RING);
+		ring.getPaint().setStyle(Paint.Style.FILL);
+
+		// A layer is inset by the padding of the layers below it, so the ring goes at the bottom
+		// and has none; the padding of the box alone then places the label, as without focus.
+		final LayerDrawable focused = new LayerDrawable(new Drawable[] {ring, box});
+		focused.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+		return focused;
 	}
 
 	// A left tab in grey.
